When the scan details service answers with response info but no page, which is how a refused scan would probably look, the converter fails with a NullPointerException. The business error in that answer never reaches the screen, so the user cannot be told why the scan was turned down. Such an answer should convert to a normal response model that carries the business error and any accessory quantity details, with the page values left empty. Answers that include a page must convert as they do today, and an answer with neither page nor response info should keep failing.

The model is assembled in toResponseModel. Once the response is known to be non-null, the first thing it does is call the model constructor with response.getPage().getPageType(), the screen heading and the presentation style. The greeting, the welcome message, the stored page and the button map all come from the same getPage() call. The comment above the constructor says it outright: a non-null response must carry a page, because the page is dereferenced without a check.

That assumption clashes with another value the method handles. The business error is not read from the page at all; it comes from response.getResponseInfo(), which sits beside the page in the response. The accessory quantity details likewise come from response.getPageMap(). So the method has two sources that do not depend on the page, yet neither can be reached unless a page is present, since the constructor arguments are evaluated first.

The case that suffers is the one where the business error matters most. A service that turns down a scan has a reason to give and probably no page to describe, so it can send response info alone. For that answer the converter throws before BusinessErrorConverter.toModel is ever called. Whatever handles the exception further up most likely shows a generic failure at best, and the explanation from the service is lost.

Take a response whose getPage() is null, whose getResponseInfo() holds an error and whose getPageMap() is null. Under the present lines, evaluating response.getPage().getPageType() throws a NullPointerException and no model exists. Under the new lines, isAnsweredWithoutPage returns true, toPagelessModel supplies a model built with three nulls, the business error is set from the response info, and the model is returned. The greeting, welcome message, stored page and button map are simply never set on it.

Now take an ordinary answer: a page with page type "accessoryScanPage", heading "Scan" and one button, along with response info. Today the model gets those constructor values, the greeting and welcome message, the error model, the page itself and a converted button map. With the new lines isAnsweredWithoutPage is false because the page is there, toPageModel makes the same constructor call and the same four page setters, and toResponseModel then sets the error and the accessory details. The only difference is that the business error is now set after the stored page and the buttons instead of before them, which should not matter for plain setters.

I want the split to follow where the data comes from. Everything read from the page moves into toPageModel, and toResponseModel keeps the two values that live beside the page. That way the shared part is written once and applies to both shapes of answer. Wrapping each page read in its own conditional would also work, but it would scatter the same question over seven reads and hide the fact that there are really only two cases.

Another option is to return null when the page is missing, as already happens for a null response. That stops the exception but still throws away the business error, so the user is no better off. Catching the NullPointerException has the same flaw, and it would also swallow unrelated faults in the conversion. The error has to travel on the model, because the model already has a place for it.

I also considered filling the page type and heading of a pageless model from the accessory quantity details when they are present. I decide against it: those values describe a different part of the answer, and presenting them as the page's own would be a guess. Empty page values say honestly that no page came back.

The condition deliberately asks for response info as well as a missing page. If both are absent, there is nothing to tell the user, and a completely empty model would pass a malformed answer off as a valid one. Such a response still goes to toPageModel and fails on the first page read exactly as it does now. I leave a comment there so that the remaining dereference reads as a choice and not as an oversight.

Two things still have to be checked outside this conversion. The constructor of RetailScanDetailsResponseModel should accept null for all three arguments, which it probably does if it only stores them. Code that receives the model should look at the business error before it relies on the page type or the stored page. The converter is registered for both "accessoryScanPage" and "accessoryColorDetailsRtl", so the screens behind both names can now receive a pageless model where an exception used to reach them.

There is also the question of response info that reports success while the page is missing. The converter does not interpret the info here; it hands it to BusinessErrorConverter.toModel and stores whatever comes back. I keep it that way, so that deciding what counts as an error stays with that class and the receiving code. No signature changes: parseResponse and toResponseModel take and return the same types, and the new methods are private. The comments that claim a page is always required have to change along with the behaviour.

Tests should pin down four shapes of answer. Response info without a page gives a non-null model with the business error set and no stored page. The same answer with a page map also keeps its accessory details. A full answer yields the same heading, greeting, welcome message, stored page, buttons and error as before. An answer with neither page nor response info still throws, so that nobody later widens the condition without noticing.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON scan-details response into a RetailScanDetailsResponseModel. The text is
- * deserialized to RetailPageMapResponse. The page's greeting, welcome message, business error and
- * buttons are copied, and the page object itself is also kept on the model. The page map's
+ * deserialized to RetailPageMapResponse. The page's greeting, welcome message and buttons are
+ * copied, and the page object itself is also kept on the model. The business error comes from the
+ * response info, and a response that has this info but no page gives a model whose page values are
+ * empty, so that the error still reaches the caller. The page map's
  * accessory quantity details become an AccessoryQuantityDetailsModel. Page buttons become
  * OpenRetailPageAction objects through the static convert and toOpenRetailPageAction.
  */
@@ -40,7 +42,9 @@
 	 * Convert the response in the required format {@link RetailScanDetailsResponseModel}
 	 * 
 	 * @param result
-	 * @return {@link RetailScanDetailsResponseModel}
+	 *            the JSON text of the scan details response
+	 * @return {@link RetailScanDetailsResponseModel}, with empty page values when the service
+	 *         answers with response info but no page, or null when the text deserializes to null
 	 */
 	public RetailScanDetailsResponseModel parseResponse(String result) {
 
@@ -55,30 +59,64 @@
 	 * Convert RetailPageMapResponse to {@link RetailScanDetailsResponseModel}
 	 * 
 	 * @param response
+	 *            the deserialized response, may be null
+	 * @return the model, or null for a null response
 	 */
 	private RetailScanDetailsResponseModel toResponseModel(
 			RetailPageMapResponse response) {
 
 		if (response != null) {
-			// A non-null response must carry a page, because getPage() is dereferenced repeatedly
-			// without a check.
-			RetailScanDetailsResponseModel model = new RetailScanDetailsResponseModel(
-					response.getPage().getPageType(), response.getPage()
-							.getScreenHeading(), response.getPage()
-							.getPresentationStyle());
-			model.setUsrGreeting(response.getPage().getUsrGreeting());
-			model.setWelcomeMsg(response.getPage().getWelcomeMsg());
+			RetailScanDetailsResponseModel model = isAnsweredWithoutPage(response)
+					? toPagelessModel()
+					: toPageModel(response);
+			// The business error and the accessory details sit beside the page in the response, so
+			// they are set whether or not there is a page.
 			model.setBusinessError(BusinessErrorConverter.toModel(response
 					.getResponseInfo()));
-			// Stores the deserialized page itself on the model alongside the copied fields.
-			model.setmRetailPage(response.getPage());
-			model.setButtonMap(convert(response.getPage().getButtonMap()));
 			model.setAccessoryQuantityDetails(toPageMapModel(response
 					.getPageMap()));
 			return model;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the service sent response info, such as a business error, but no page.
+	 * 
+	 * @param response
+	 */
+	private boolean isAnsweredWithoutPage(RetailPageMapResponse response) {
+		return response.getPage() == null && response.getResponseInfo() != null;
+	}
+
+	/**
+	 * Create the model for a response without a page. The page type, screen heading and
+	 * presentation style are null, because there is no page to take them from.
+	 */
+	private RetailScanDetailsResponseModel toPagelessModel() {
+		return new RetailScanDetailsResponseModel(null, null, null);
+	}
+
+	/**
+	 * Create the model and copy everything that is read from the page of the response.
+	 * 
+	 * @param response
+	 */
+	private RetailScanDetailsResponseModel toPageModel(
+			RetailPageMapResponse response) {
+
+		// A response with neither a page nor response info is malformed and still fails here.
+		RetailScanDetailsResponseModel model = new RetailScanDetailsResponseModel(
+				response.getPage().getPageType(), response.getPage()
+						.getScreenHeading(), response.getPage()
+						.getPresentationStyle());
+		model.setUsrGreeting(response.getPage().getUsrGreeting());
+		model.setWelcomeMsg(response.getPage().getWelcomeMsg());
+		// Stores the deserialized page itself on the model alongside the copied fields.
+		model.setmRetailPage(response.getPage());
+		model.setButtonMap(convert(response.getPage().getButtonMap()));
+		return model;
 	}
 
 	private AccessoryQuantityDetailsPageMapModel toPageMapModel(
